The helpers that build styled texts can only colour or strike through a text from its first to its last character. A screen that wants just the amount in a price line struck through, or just a number in a sentence coloured, has to cut the text into pieces and join them again. Please let callers of the colour and strikethrough helpers name the part of the text to be styled. Every exact occurrence of that part should get the style and the rest should stay as it is. Calls that style a whole text must keep working unchanged.

The two styling helpers offer one choice only: the entire text or nothing. getColorCharSequence takes a text and a colour, and getStrikethroughCharSequence takes just a text. The strikethrough one copies its input into a SpannableString and sets a StrikethroughSpan from 0 to spannable.length(). There is no argument through which a caller could say that only a piece of the text is meant.

That fits when the whole TextView shows one thing, and it is how the helpers are used today: the QR scan screen strikes through a formatted old price, and the order screen colours a time string. It stops fitting as soon as the styled piece sits inside a sentence. A caller then has to style the fragment alone and glue it between plain strings, which is awkward when the sentence comes as one formatted resource, and easy to get wrong because plain string concatenation drops the spans.

I want the caller to pass the full text and the part to style. The alternative closest to setSpan is a pair of start and end indices, but that moves the searching into every screen and makes each of them responsible for valid bounds. A screen usually knows the amount or the number it has just formatted, not its position, and the position shifts with translation. So the part itself is the better argument, and I add it as an extra form of each existing name. The argument lists differ in count, so existing calls still resolve to the same methods.

The next decision is whether to style the first occurrence or all of them. All is easier to explain and suits highlighting, where a word may turn up twice. The price is that a short part can match more than intended: asking for "3" in "3 of 13" covers range 0 to 1 and also 6 to 7, the last digit of 13. A caller who wants only the first number can pass "3 of" or style the fragment separately. I say "every occurrence" in the comments so this does not come as a surprise.

Styling several ranges has a trap. A span object can be attached to a given text only once; calling setSpan again with the same object moves it to the new range. Reusing one ForegroundColorSpan in a loop would therefore leave only the last match coloured. The platform has an answer in CharacterStyle.wrap, which returns a distinct object with the same effect. Both ForegroundColorSpan and StrikethroughSpan are CharacterStyle subclasses, so one private helper can take either style and wrap it per match. That costs one import and avoids writing the search loop twice.

Take the text "Was 99.00, now 59.00", which is 20 characters long. Today getStrikethroughCharSequence puts the line over 0 to 20, so the new price is struck out along with the old one. With the part "99.00" the search finds it at 4, the span covers 4 to 9, and the next search from 9 finds nothing, so the loop ends. "Was", the comma and the new price stay plain. Called with the text alone, the method still covers 0 to 20.

The loop resumes at the end of each match, so matches never overlap: "aa" in "aaa" is styled at 0 to 2 and the remaining single letter is left alone. An empty part needs its own exit, because an empty needle is found at any position and the search would never move forward. I treat an empty or null part as nothing to style and return the text without an added span. Falling back to styling everything would be worse, since a missing number would then suddenly colour a whole sentence. A part that does not occur gives the same plain result.

For a null text I keep the rule the strikethrough helper already has and return an empty string, so the result can go straight into setText. Matching is exact, including case. Ignoring case raises locale questions that prices and numbers do not have, so I leave it out. Because the SpannableString constructor copies spans already on its input, the forms can be chained: a caller can strike the old price and then pass the result on to have the new one coloured.

The comments need to follow. The class comment speaks only of simple styled texts, and it should say that a style can cover the whole text or a part. The comments on the two whole-text methods gain a pointer to the narrower form, so that someone reading either one finds it. Their bodies stay exactly as they are, which keeps the risk for current screens close to zero.

Tests should pin the ranges: one match in the middle, two matches each with its own span, no match, an empty part, and a null text. One detail matters there: the wrapper is not itself a ForegroundColorSpan, so a test has to query spans as CharacterStyle and look at getUnderlying to check the colour. I would also assert that the whole-text calls still yield one span over the full length. These tests need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -10,7 +11,7 @@
 
 /**
  * Helpers that put possibly-empty text into a TextView (empty, a default, or hiding the view)
- * and build simple styled texts.
+ * and build simple styled texts, where the style covers the whole text or only a part of it.
  */
 public class TextViewUtils {
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * The whole text in the given colour.
+     * The whole text in the given colour. To colour only some of it, pass that part as well.
      */
     public static CharSequence getColorCharSequence(CharSequence text, int color) {
         if (text == null) {
@@ -79,7 +80,17 @@
     }
 
     /**
-     * The whole text struck through (e.g. an old price).
+     * The text with every occurrence of the part in the given colour (e.g. a number in a sentence).
+     * The part is matched exactly, including case. If it is empty or does not occur,
+     * nothing is coloured.
+     */
+    public static CharSequence getColorCharSequence(CharSequence text, CharSequence part, int color) {
+        return stylePart(text, part, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * The whole text struck through (e.g. an old price). To strike through only some of it,
+     * pass that part as well.
      */
     public static CharSequence getStrikethroughCharSequence(CharSequence text) {
         if (text == null) {
@@ -89,4 +100,34 @@
         spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * The text with every occurrence of the part struck through (e.g. the old price in a price line).
+     * The part is matched exactly, including case. If it is empty or does not occur,
+     * nothing is struck through.
+     */
+    public static CharSequence getStrikethroughCharSequence(CharSequence text, CharSequence part) {
+        return stylePart(text, part, new StrikethroughSpan());
+    }
+
+    /**
+     * Puts the style on every occurrence of the part; matches do not overlap.
+     */
+    private static CharSequence stylePart(CharSequence text, CharSequence part, CharacterStyle style) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (TextUtils.isEmpty(part)) {
+            return spannable;
+        }
+        int start = TextUtils.indexOf(spannable, part, 0);
+        while (start >= 0) {
+            int end = start + part.length();
+            // One span object can only cover one range of a text, so each match gets its own wrapper.
+            spannable.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(spannable, part, end);
+        }
+        return spannable;
+    }
 }
